The keypad helper that queues keystrokes quietly accepts any character. A typo such as a lowercase "e" or "*" either presses some unrelated key or fails with a bare array index error. Tests should instead fail at once with a message naming the bad character.

The static `type` helper turns each character into a `KeyEventCode`. It maps E, C and X to enter, clear and cancel. Every other character goes through `KeyEventCode.values()[KeyEventCode.KEY_0.ordinal() + c - '0']`. The comment above the loop says only digits, E, C and X are meant to be passed, but nothing enforces that. For "12e" the offset for 'e' is 53 past `KEY_0`. That is probably outside the enum, so the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about keys. For '*' the offset is -6, and for 'A' it is 17. Depending on the enum layout, those probably land on some other real key code, which is worse. The capture then sees a key the author never meant to type, and the failure appears later as a puzzling PIN or return code. The helper is also used by the native KMS test, so one clear guard here serves both suites.

I check the whole string before pressing anything and throw an `IllegalArgumentException` that quotes the bad character and the full string. I prefer this to checking inside the pressing loop. A check inside the loop would already have queued the valid prefix on the simulated device before the exception. Within one test, that leftover would leak into the next capture. I keep the mapping itself exactly as it is, so "1234E" and every other valid string queue the same keys as today.

I add a test that pins both properties. Today `type("12e")` probably throws an index error after queuing '1' and '2'. With the guard it throws `IllegalArgumentException`, and the message contains `'e'`. The test then types "1234E" and captures with limits 4 and 12. The result must be "1234". If the prefix had been queued, the PIN would read "121234", so this checks that nothing is queued before the refusal. I update the comment in the helper to describe the refusal instead of the old warning.

@@ -84,8 +84,15 @@
 
     /** Queues digits, C (clear), X (cancel) and E (enter) on the keypad. */
     public static void type(String keys) {
-        // Digits map by offset from KEY_0, so KEY_0 to KEY_9 must be consecutive in KeyEventCode;
-        // only digits, E, C and X are meant to be passed.
+        // Digits map by offset from KEY_0, so KEY_0 to KEY_9 must be consecutive in KeyEventCode.
+        // Any character other than a digit, E, C or X is refused before anything is queued, so a
+        // typo fails with a clear message instead of pressing a wrong key.
+        for (char c : keys.toCharArray()) {
+            if ((c < '0' || c > '9') && c != 'E' && c != 'C' && c != 'X') {
+                throw new IllegalArgumentException("Unsupported key '" + c + "' in \"" + keys
+                        + "\"; only digits, E, C and X can be typed");
+            }
+        }
         for (char c : keys.toCharArray()) {
             GediCore.device().pressKey(c == 'E' ? KeyEventCode.KEY_ENTER : c == 'C' ? KeyEventCode.KEY_CLEAR
                     : c == 'X' ? KeyEventCode.KEY_CANCEL : KeyEventCode.values()[KeyEventCode.KEY_0.ordinal() + c - '0']);
@@ -284,4 +291,14 @@
         // A null block format is refused with KMS_ERROR.
         assertKmsError(() -> pinBlock(null, encIn));
     }
+
+    @Test
+    public void typeRefusesKeysOutsideDigitsEnterClearAndCancel() throws Exception {
+        // A lowercase e is refused like any other unsupported character, and nothing is queued
+        // before the refusal, so the capture that follows sees only the later keys.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> type("12e"));
+        assertTrue(e.getMessage().contains("'e'"));
+        type("1234E");
+        assertEquals("1234", capture(4, 12, false));
+    }
 }
